DeleteDialog tells its callers only about a yes. When the user presses cancel, or cancels the dialog in another way such as the back button, it closes silently, so a screen that is waiting for the answer cannot tell a refusal from a dialog that is still open.

A caller should be able to ask to be told about a refusal through a fragment result under a name it chooses. This has to work for dialogs made either way, and survive recreation. Callers that do not ask must see no difference, and a refusal must never reach the parent fragment's onActivityResult.

The dialog has two possible outcomes but reports only one of them. In onClick, the branch for call_button calls onActivityResult on the parent fragment and then posts a fragment result on the activity's fragment manager. The branch for cancel_button contains a single call, dismissAllowingStateLoss, so no other code hears about it.

That is enough for a caller that only acts on a yes. It is not enough for a caller that has changed something before asking, for example a screen that hides a row or disables a button while the question is open. Such a screen needs to know when to undo that, and at present it has no signal to wait for.

The obvious route would be to call onActivityResult on the parent with RESULT_CANCELED, because the yes branch already passes RESULT_OK. I reject it because it is dangerous for existing parents. EditWorkerFragment, for one, calls removeWorker as soon as the request code equals DeleteDialog.DELETE_RESULT, with no look at the result code in that condition. A cancelled result with the same request code could therefore delete the very thing the user chose to keep. I leave the parent out of it and put a short comment beside that call, so that nobody adds the symmetric call later.

The fragment result is the safer channel, since a listener has to register for a specific name. I also do not want to reuse the confirm name with a flag in the bundle. The present result carries an empty Bundle, so an existing listener for that name has nothing to check and would treat a refusal as a yes. A separate name, cancelSignal, keeps the two outcomes apart, and its KDoc says that it must differ from the signal used for yes.

The feature is opt-in. cancelSignal is null by default, and notifyCancelled returns at once when it is null or empty. In newInstance the new parameter comes last and defaults to null, so calls that use the first three parameters, by position or by name, still compile and mean the same.

Take a dialog built with message "Delete?", signal "REMOVE" and no cancel signal. Under the present lines, cancel dismisses it and posts nothing. Under the new lines, notifyCancelled finds null, returns, and the dialog is dismissed as before. If the caller also passes "KEEP" as cancelSignal, pressing cancel posts an empty Bundle under "KEEP" and then dismisses the dialog. Pressing yes on that same dialog still posts under "REMOVE" and never under "KEEP".

The cancel button is not the only way to refuse. The back button, and a touch outside where the dialog allows it, cancel the platform dialog, and DialogFragment receives that in onCancel. I override onCancel, call super first and then call the same helper. The button needs its own call, because dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel does not run on that path. For the same reason a yes does not also produce a cancellation. Recreating the activity tears the dialog down without cancelling it either, so a rotation is not mistaken for a refusal.

There is a choice about where the value comes from. customSignal is overwritten from the arguments in onCreate, so a value assigned to that field before the dialog is shown is lost. Copying that rule would make cancelSignal useless for callers that construct DeleteDialog() directly and set fields, which several screens do. I therefore read the argument only when the field is still null. I leave the customSignal rule alone, since changing it would alter which name a yes is posted under.

A value set through the field exists only in that instance, so it also has to go into the saved state. I store it next to the message, header and code, and restore reads it back. A state bundle written without this key yields null from getString, which simply means no notification. The keys already in the bundle keep their names, including "text" for the header.

For the call itself, the yes branch uses requireActivity, which throws when the fragment is detached. A click on a visible button makes that unlikely, but the platform delivers the cancel callback through a message, so it can arrive slightly later. I use activity with a safe call in notifyCancelled, because with no activity there is nobody left to notify and a crash would be a poor answer to a refusal.

One property of fragment results matters to anyone who uses this. If no listener is active for the name, the fragment manager keeps the result until one registers. A caller that passes a cancel signal should therefore also listen for it on the activity's fragment manager, otherwise an old refusal may turn up later. The yes result is posted through the same mechanism, so I add no special handling.

The comment at the top says that pressing cancel only dismisses the dialog, and it lists what survives recreation. Both statements become incomplete, so I rewrite them to cover the cancel signal and the ways of leaving the dialog that trigger it. The KDoc on newInstance gains the argument key for the new value, in the same manner as it already explains "CUSTOM_PERIOD".

A test should show the dialog with cancelSignal "KEEP" and check that the cancel button and the back button each deliver one result under "KEEP", while yes delivers none. A second case should set the field on a plain DeleteDialog(), recreate the activity, cancel, and still expect the result. The most important case uses a parent that records onActivityResult: cancelling must leave that record empty, with or without a cancel signal.

@@ -2,14 +2,17 @@
  * Shows a yes/cancel confirmation built on the call-dialog layout, with a title and message taken
  * from the arguments or from fields set directly. Pressing yes notifies the parent fragment
  * through onActivityResult and the activity's fragment manager through a fragment result, then
- * dismisses the dialog. Pressing cancel only dismisses it. The title, message and custom code
- * survive recreation through the saved instance state.
+ * dismisses the dialog. Pressing cancel dismisses it without telling the parent fragment. When a
+ * cancel signal is set, leaving the dialog without pressing yes (the cancel button, the back
+ * button or a touch outside) also posts a fragment result under that signal. The title, message,
+ * custom code and cancel signal survive recreation through the saved instance state.
  */
 package ru.garnetix.beauty.business.common.base.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,13 +32,20 @@
 
         /**
          * The signal is stored under the "CUSTOM_PERIOD" key, which onCreate reads back into
-         * customSignal.
+         * customSignal. The cancel signal is stored under the "CANCEL_SIGNAL" key; without it,
+         * cancelling the dialog is not reported to anyone.
          */
-        fun newInstance(title: String? = null, message: String, signal: String? = null) = DeleteDialog().apply {
+        fun newInstance(
+            title: String? = null,
+            message: String,
+            signal: String? = null,
+            cancelSignal: String? = null
+        ) = DeleteDialog().apply {
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
             args.putString("CUSTOM_PERIOD", signal)
+            args.putString("CANCEL_SIGNAL", cancelSignal)
             arguments = args
         }
     }
@@ -47,6 +57,12 @@
      */
     var customCode = 0
     var customSignal = ""
+    /**
+     * Name of the fragment result posted when the user leaves the dialog without pressing yes.
+     * Null or empty means that nothing is posted. It must differ from the signal used for yes,
+     * because both results carry an empty bundle.
+     */
+    var cancelSignal: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,10 @@
         // Re-read from the arguments on each creation instead of being saved; an absent signal
         // becomes an empty string, so DELETE_SIGNAL is used.
         customSignal = arguments?.getString("CUSTOM_PERIOD") ?: ""
+        // Unlike customSignal, a value assigned to the field before onCreate is kept.
+        if (cancelSignal == null) {
+            cancelSignal = arguments?.getString("CANCEL_SIGNAL")
+        }
     }
 
     private var dialogView: View? = null
@@ -91,12 +111,14 @@
         // The header is stored under the "text" key, which matches the key that restore reads.
         outState.putString("text", header)
         outState.putInt("code", customCode)
+        outState.putString("cancelSignal", cancelSignal)
     }
 
     fun restore(savedState: Bundle) {
         message = savedState.getString("message")
         header = savedState.getString("text")
         customCode = savedState.getInt("code")
+        cancelSignal = savedState.getString("cancelSignal")
     }
 
     private fun setupDialogButtons() {
@@ -109,10 +131,13 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.cancel_button) {
+            // Dismissing does not trigger onCancel, so the button has to report by itself.
+            notifyCancelled()
             dismissAllowingStateLoss()
         }
         if (view.id == R.id.call_button) {
-
+            // The parent is told only about yes: its handler may check just the request code, so a
+            // cancelled result could be taken for a confirmation.
             parentFragment?.onActivityResult(if (customCode == 0) DELETE_RESULT else customCode, Activity.RESULT_OK, null)
             // When customSignal is empty, the result is posted under DELETE_SIGNAL with an empty
             // bundle.
@@ -121,6 +146,23 @@
         }
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for its own buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val signal = cancelSignal
+        if (signal.isNullOrEmpty()) {
+            return
+        }
+        // onCancel arrives through a message, so the fragment may already be detached by then.
+        activity?.supportFragmentManager?.setFragmentResult(signal, Bundle())
+    }
+
     override fun show(fragmentManager: FragmentManager) {
         // Uses the class's simple name as the fragment tag.
         super.show(fragmentManager, DeleteDialog::class.java.simpleName)
